The air flowrate calculation sheet has no date anywhere. The header shows the project name and customer, but once the PDF is saved or printed, nobody can tell when the figures were calculated. That matters because the sheet states site conditions and flowrates that change between visits. The sheet should show a date next to the project details. The web page should be able to supply the date through a "date" id, the same way it sends the other values. When the page does not send one, the sheet should show the day it was generated, so existing pages get a date without changing anything.

Today createPdf reads the JSON array into a HashMap keyed by id. It then builds a four-column nested table with the labels "Project Name" and "Customer" and their values from pjt_nm and cust_nm. That nested table is dropped into the outer table with colspan 3. No other part of the sheet carries identifying information, and there is no date at all. The only free-form header text besides the title is the fixed "Sheet 1 of 1".

The most natural home for a date is that nested project table. It already has the label/value pattern, the bold label font and the fixed cell_height rows. I considered putting the date into the "Sheet 1 of 1" cell, but that column is only about 107 points wide and already holds text. The blank footer strip next to the logo is another option, but it reads as decoration, not data. A second row in the project table keeps every identifying field in one box.

The new row has a "Date" label in the first column and the value in a cell with colspan 3. That way the four columns still fill exactly, and the row is as wide as the one above it. I keep the alignments and fixed height the same as the customer row so the two rows line up.

The value comes from a new id, date, read from the same map as every other field. A page that already formats its own date can send it, and it is printed unchanged. When the key is missing, or holds only whitespace, I fill in the current date with SimpleDateFormat and the pattern yyyy-MM-dd. I pass Locale.US so the digits stay ASCII whatever the device locale is. The Korean and English text on the sheet both read that pattern unambiguously. The date is worked out once, right after the map is filled and before the common helper is created. The cell then just uses the resolved string. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment that lists the keys read from the map has to name date as well, or it becomes incomplete.

I deliberately don't treat an absent date the way pjt_nm or cust_nm are treated, which is to print nothing for a null lookup. A blank date cell would defeat the purpose, and existing pages send no date, so every current sheet would get a blank cell. Defaulting to today gives current callers a useful value with no change on their side. The result string is unaffected: success is still the empty string, and failures still go through the same catch block.

Some examples. The existing call sends pjt_nm "공장 증설", cust_nm "대한기계", t1 "12.5" and y1 "345.6". Today it produces a header with just the project and customer row. With the change, the same input also gets a Date row, and its value is the generation day, for example "2025-03-14" if run on that day. The call still returns "". If the page adds an element with id "date" and val "2024-11-02", today that value is read into the map and never used. With the change, "2024-11-02" is printed as is. A val of "   " falls back to today's date.

The only layout effect is one more 22-point row inside the project table, which pushes everything below it down by that amount. The sheet is labelled "Sheet 1 of 1", so the outer table probably still fits on an A4 page with that extra height. That should be checked against the height printed by the existing println, because the diagram images and notes below are tall.

A test should pin down three things. First, the existing input without a date still returns "" and produces a file. Second, an explicit date is accepted. Third, a whitespace-only date does not break generation. If the test can read the PDF text, it could also check that the given date string, or today's formatted date, appears next to the "Date" label.

@@ -21,8 +21,11 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class air_flowrate {
 	/**
@@ -47,14 +50,22 @@
 		
 		ArrayList<Object> jsonArray = util.getJSONToArray(array_json);
 		// Each array element is expected to carry "id" and "val". A repeated id keeps its last
-		// val, since put overwrites. The keys read below are pjt_nm, cust_nm, title1, title2, g1,
-		// t1, b1, t2, b2, y1 and y2.
+		// val, since put overwrites. The keys read below are pjt_nm, cust_nm, date, title1,
+		// title2, g1, t1, b1, t2, b2, y1 and y2.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		
 		for(int i = 0; i < jsonArray.size(); i++)
 		{
 			String json = util.getJSONString(jsonArray.get(i));
 	  	    hashMap.put(util.getJSONValueString(json, "id"), util.getJSONValueString(json, "val"));
+		}
+
+		// The sheet date comes from id date. When the page sends none, or only blanks, the
+		// day the sheet is generated is printed instead, so every sheet carries a date.
+		String calc_date = hashMap.get("date");
+		if(calc_date == null || calc_date.trim().length() == 0)
+		{
+			calc_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		}
 
 		common pdf = new common(context);
@@ -146,6 +157,21 @@
 	    	cell.setFixedHeight(cell_height);
 	    	table2.addCell(cell);
 
+	    	// Second row: the sheet date. Its value cell spans the three remaining columns, so
+	    	// the row is as wide as the project/customer row above it.
+	    	cell = new PdfPCell(new Phrase("Date",font_bold));
+	    	cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+	    	cell.setFixedHeight(cell_height);
+	    	table2.addCell(cell);
+
+	    	cell = new PdfPCell(new Phrase(calc_date,font));
+	    	cell.setColspan(3);
+	    	cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	    	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+	    	cell.setFixedHeight(cell_height);
+	    	table2.addCell(cell);
+
 	    	// The nested table spans all three outer columns. Zero top and bottom borders here and
 	    	// on the following full-width rows make consecutive rows read as one box with only
 	    	// side borders.
